When the system destroys a detail page and later recreates it, the sort order the user chose and the current list index are lost. saveState only forwards to a hook that does nothing by default, and nothing reads a saved bundle back.

The shared detail view model should save both values itself and offer restoreState(Bundle?) for pages to call after initArgs and before loading. Subclasses need a matching hook for their own state. Restoring must not count as an order change, must leave a model that already holds songs alone, and must never expose an index the loaded list cannot satisfy.

The present saveState does one thing: it calls onSaveState(bundle), and the default onSaveState has an empty body. The base class therefore puts nothing of its own into the bundle, although it owns the values a user would miss most. Those values are currentIndex, the orderSet flag and the order held in orderState. There is also no read side next to saveState, so even a subclass that writes something has no shared place to read it back.

The loss matters when the process is killed in the background and the page is rebuilt with a new view model. The new object starts with currentIndex at -1 and orderSet at false. DetailCommonSongListFragment calls changeOrder with an entry from an order list, so the order is an explicit user choice. Losing it means that the user has to make the choice again.

As a concrete case, suppose the user picks an order whose orderType is 2 and currentIndex is 12. With the present lines, saveState leaves the bundle exactly as onSaveState leaves it, which is untouched by default. A recreated model then reports no chosen order and an index of -1. With the new lines, the bundle carries 2 and 12, and a model that receives it through restoreState selects the matching order at once and takes index 12 when enough songs have arrived.

I keep saveState as the entry point with its current signature and still call onSaveState with whatever bundle was passed, including null. Existing overrides of onSaveState are therefore called as before. The base values are written first and use keys with their own prefix, so a collision with a subclass key is unlikely. The read side mirrors this: restoreState is the entry point and onRestoreState is the hook.

I do not read the values in initArgs, although it also receives a Bundle. That bundle holds the page arguments, which describe what to open, while the saved state describes what the user did afterwards. Mixing the two would let a stale value pose as an argument. The target quality is documented as something asked for by the page arguments, so it probably comes back with them, and I leave it out of the saved state.

For the order I save only orderType, and only when orderSet is true. On restore I look for an entry with that type in getOrderOptions(), with the current order as an extra candidate. This way the page gets a complete OrderData as the model defines it today, and the bundle carries no text that could go stale. AlbumDetailV3ViewModel already compares orderFlow.value.orderType with 2, so the type is what identifies an order in practice.

Restoring the order must not go through updateOrder. That method calls onOrderChanged, and a subclass may probably react to the notice by storing a preference or reporting a user action. Nothing has changed from the user's point of view, so I assign orderState.value and orderSet directly. Collectors of the order flow still see the restored value.

The index is harder, because it only means something relative to a list. A freshly created model probably holds no songs yet, and code that reads currentIndex could use it on a list that is too short. I therefore keep the saved value in pendingIndex and wait on songsState until the list size is greater than the index. For index 12, a list of 10 songs does not release it, because 10 is not greater than 12, while a list of 40 songs does.

If something else sets currentIndex while the saved index is waiting, the newer value wins, because the coroutine assigns only when currentIndex is still -1. If the page is destroyed again before the songs arrive, saveState writes pendingIndex instead of losing it. If the list has become shorter and never reaches the index, currentIndex stays at -1. The waiting coroutine runs in viewModelScope, so it ends with the model.

An index belongs to the order under which it was saved. If the saved order type no longer matches any candidate, restoreState drops the index too, because position 12 in another order is another song. For the same reason updateOrder discards a waiting index when the new orderType differs from the current one. It keeps the index when the type is the same, since a subclass may probably confirm the order again during loading. Switching setOrderSet from true to false also discards it.

Configuration changes need care, because the view model survives them while the page still receives a saved bundle. In that case the live model is the better source. I treat a model whose songsState already contains songs as a survivor and return before touching anything, so the hook is skipped as well. A survivor that has no songs yet would be given values it saved moments earlier, which is harmless.

Inside restoreState the hook runs before the order lookup. A subclass may compute its order options from its own fields, and those fields have to be back before getOrderOptions() is asked. If the options of some subclass depend on a loaded profile, the lookup fails and the page opens with its normal order. That is the present outcome, and it still has to be checked per subclass.

Pages have to call restoreState after initArgs and before the first load, so that the restored order is in orderState when loading begins. I put that requirement in the method's comment. Until a page makes the call, the only difference for it is that its bundle holds up to two additional integers. Whether every page already calls saveState also still has to be checked.

Tests should save a model with order type 2 and index 12, restore it into a new one whose options include type 2, and check the order, the flag and that onOrderChanged is not called. They should then emit 10 songs and expect -1, and emit 40 songs and expect 12. Further cases are an unknown order type, which restores neither value, and a different order chosen while the index waits. A model with songs must ignore the bundle, and a null bundle must be harmless in both directions.

@@ -4,7 +4,8 @@
  * open hooks, and most defaults do nothing or return empty values. Changing the order stores it,
  * marks it as set and notifies onOrderChanged, then reloads through fetchHomeData. Paging runs
  * loadMore to loadDownMore and loadUp to loadUpMore. loadAllSongs falls through fullSongList to
- * loadSongs.
+ * loadSongs. saveState keeps the chosen order type and the current index for a recreated page, and
+ * restoreState brings them back: the order at once, the index when the song list is long enough.
  */
 package com.tencent.qqmusiccar.v3.viewmodel.detail
 
@@ -21,10 +22,13 @@
 import com.tencent.qqmusiccar.v3.home.repository.VipTipsUseCase
 import com.tencent.qqmusiccar.v3.viewmodel.BaseLoadStateViewModel
 import com.tencent.qqmusiccommon.util.music.ExtraInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 open class BaseDetailViewModel : BaseLoadStateViewModel<DetailProfile>() {
 
@@ -80,7 +84,18 @@
 
     open fun getFolderInfo(): FolderInfo? = null
 
-    var currentIndex = -1
+    var currentIndex = NO_INDEX
+
+    /**
+     * Index read by restoreState that still waits for a song list long enough to contain it;
+     * NO_INDEX when nothing is waiting.
+     */
+    private var pendingIndex: Int = NO_INDEX
+
+    /**
+     * Waits on songsState for pendingIndex; cancelled when the index loses its meaning.
+     */
+    private var restoreIndexJob: Job? = null
 
     private var orderSet: Boolean = false
 
@@ -117,13 +132,95 @@
     }
 
     /**
-     * Subclasses store their own state by overriding onSaveState rather than this entry point.
+     * Writes the order type and the index kept by this class, then calls onSaveState. Subclasses
+     * store their own state by overriding onSaveState rather than this entry point.
      */
     open fun saveState(bundle: Bundle?) {
+        if (bundle != null) {
+            saveOrder(bundle)
+            saveIndex(bundle)
+        }
         onSaveState(bundle)
     }
 
     open fun onSaveState(bundle: Bundle?) {
+    }
+
+    private fun saveOrder(bundle: Bundle) {
+        // A missing key tells restoreOrder that no order was chosen.
+        if (orderSet) {
+            bundle.putInt(KEY_ORDER_TYPE, orderState.value.orderType)
+        }
+    }
+
+    private fun saveIndex(bundle: Bundle) {
+        // An index that still waits for its songs has to survive a second recreation.
+        val index = if (currentIndex != NO_INDEX) currentIndex else pendingIndex
+        if (index >= 0) {
+            bundle.putInt(KEY_CURRENT_INDEX, index)
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it after initArgs and before the first load, so that
+     * loading already sees the restored order. A model that already holds songs has outlived its
+     * page and is newer than the bundle, so it is left alone.
+     */
+    fun restoreState(bundle: Bundle?) {
+        if (bundle == null || songsState.value.first.first.isNotEmpty()) {
+            return
+        }
+        // Subclass state comes first, because getOrderOptions may depend on it.
+        onRestoreState(bundle)
+        if (restoreOrder(bundle)) {
+            restoreIndex(bundle)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveState for the state of subclasses.
+     */
+    open fun onRestoreState(bundle: Bundle) {
+    }
+
+    /**
+     * Returns false when an order was saved but is no longer offered; the saved index is then
+     * meaningless too. onOrderChanged is not called, since the user has changed nothing.
+     */
+    private fun restoreOrder(bundle: Bundle): Boolean {
+        if (!bundle.containsKey(KEY_ORDER_TYPE)) {
+            return true
+        }
+        val orderType = bundle.getInt(KEY_ORDER_TYPE)
+        val order = (getOrderOptions() + orderState.value)
+            .firstOrNull { it.orderType == orderType }
+            ?: return false
+        orderState.value = order
+        orderSet = true
+        return true
+    }
+
+    private fun restoreIndex(bundle: Bundle) {
+        val index = bundle.getInt(KEY_CURRENT_INDEX, NO_INDEX)
+        if (index < 0) {
+            return
+        }
+        dropPendingIndex()
+        pendingIndex = index
+        restoreIndexJob = viewModelScope.launch {
+            songsState.first { it.first.first.size > index }
+            // An index set in the meantime is newer than the saved one.
+            if (currentIndex == NO_INDEX) {
+                currentIndex = index
+            }
+            pendingIndex = NO_INDEX
+        }
+    }
+
+    private fun dropPendingIndex() {
+        restoreIndexJob?.cancel()
+        restoreIndexJob = null
+        pendingIndex = NO_INDEX
     }
 
     open fun reload() {
@@ -198,6 +295,10 @@
      */
     @CallSuper
     open fun updateOrder(order: OrderData) {
+        // A waiting index belongs to the old order and would point at another song in the new one.
+        if (order.orderType != orderState.value.orderType) {
+            dropPendingIndex()
+        }
         orderState.value = order
         orderSet = true
         onOrderChanged(order)
@@ -254,9 +355,12 @@
 
     /**
      * Passing false makes isOrderSet report that no order was chosen, while orderState keeps its
-     * last value.
+     * last value. An index still waiting to be restored is dropped with the chosen order.
      */
     fun setOrderSet(orderSet: Boolean) {
+        if (this.orderSet && !orderSet) {
+            dropPendingIndex()
+        }
         this.orderSet = orderSet
     }
 
@@ -283,4 +387,12 @@
             started = SharingStarted.Eagerly,
             initialValue = vipTipState.value
         )
+
+    private companion object {
+        const val NO_INDEX = -1
+
+        // Prefixed, so that they stay apart from the keys subclasses use in onSaveState.
+        const val KEY_ORDER_TYPE = "base_detail_order_type"
+        const val KEY_CURRENT_INDEX = "base_detail_current_index"
+    }
 }
